When the tab screen's view is torn down and rebuilt while the fragment itself is kept (the main activity holds on to a single instance), it forgets where the user was. It always jumps back to the store list. The area title also falls back to its layout text, even though the fragment still remembers the chosen area id and the store list keeps filtering by it. The screen then contradicts itself. A rebuilt view should come back on the tab the user last chose, with that tab highlighted and the area title naming the chosen area.

Today `onCreateView` inflates the layout, injects the views and then unconditionally calls `showStoreFragment()`. Nothing else about the screen is restored. The instance fields outlive the view, though. The main activity keeps one `StoreTabFragment` in a field and hands that same object around, so the view can be destroyed and rebuilt many times on the same instance. The class comment on the child fragments says as much: they are kept so that switching back reuses their state, such as the store list's area id.

Because of this, several pieces of state survive a rebuild while their on-screen counterparts do not. `selectedAreaId` survives, so the next `StoreAreaDialog` is built with the old selection. `storeFragment` survives and probably keeps its own area filter. The title text set in `onAreaSelected` is lost with the old `TextView`, and the new one shows whatever the layout declares. The tab colors painted in `onClick` are also lost, and the container is forced back to the store list whichever tab was active.

Take a concrete case. The user picks an area whose `getId()` is 5 and whose `getAreaName()` is "X", then taps the area tab, and afterwards the view is rebuilt. With the present lines the container shows the `StoreListFragment`. The title no longer reads "地区选择 X", and the tab colors come from the layout. Opening the dialog still preselects 5, so the list is filtered by an area the header no longer names. With the new lines the same sequence leaves the area tab painted light blue, the other two gray, the `InjectedFragment` in the container, and the title reading "地区选择 X" again.

To restore the tab, the fragment has to remember which one is active. I keep `currentTabId`, initialised to `R.id.cstore_tab`, so the very first view still opens on the store list exactly as before. The title needs the area's name as well as its id, because the id alone cannot rebuild the text. So `onAreaSelected` also records `selectedAreaName`. It keeps setting the title exactly as now, with the same "地区选择 " prefix.

The painting and fragment swapping currently live inside three near-identical `onClick` branches. Each branch paints one tab light blue and the other two `gray_u` background with `dark_gray` text, and shows the matching fragment. Restoring a tab from `onCreateView` needs exactly that behaviour, so copying it a fourth time would be wrong. I move it into one `selectTab(int)` method that records the id, paints all three tabs through a small `paintTab` helper and switches on the id to show the area, blank or store fragment. The three tab cases in `onClick` then share one branch that calls `selectTab(v.getId())`. This is the same pattern the area button, title and icon already use to share one dialog branch. Colors and fragment choice per tab stay exactly as they are.

I considered saving the tab and area into the instance-state bundle instead, but that solves a different problem and drags in more risk. After process death the parent fragment manager restores whatever sat in `fragment_container` on its own. `storeFragment` would be a fresh object without the area filter, and `onAreaSelected` relies on `storeFragment` being non-null. The gap the code actually shows is the kept-instance rebuild, where all the fields are still valid, so in-memory fields are the right fit.

The restored title is guarded by `selectedAreaId != -1`, reusing the existing sentinel the field comment documents as "no area chosen". Before any selection the layout's own title text stays untouched, as it does now. After a selection the text is built the same way `onAreaSelected` builds it. I deliberately do not guard on the name being non-null, so the restored title is always identical to what the user saw before the rebuild, whatever `getAreaName()` returned.

One edge case deserves attention. `onAreaSelected` dereferences `storeFragment`, and `getStoreFragment()` is used from elsewhere in the program through the main activity's stored instance. Since `currentTabId` starts at the store tab, the first `onCreateView` still creates and shows the store list, so `storeFragment` is set from then on. Later rebuilds landing on the area or stats tab do not clear it. I update the `getStoreFragment` comment so it no longer claims that every `onCreateView` shows the store tab.

Painting in `onCreateView` is safe. The views have just been injected and the fragment is attached, so `getResources()` works there just as it does in `onClick`. On the first view the store tab is now painted explicitly, the same way the store-tab click paints it, rather than relying on the layout's initial colors. The fragment transaction is still issued from `onCreateView` through `getFragmentManager()`, as `showStoreFragment()` was before. The click listeners are still attached in `onStart`, so their timing does not change.

The order inside `selectTab` paints first and then commits the transaction. The original branches varied, with the store branch painting first and the others showing first. The commit is asynchronous either way, so the order has no visible effect. The `@SuppressLint("ResourceAsColor")` annotation stays on `onClick`. `paintTab` resolves colors through `getResources().getColor`, the same call used today.

A few other places need updating so the comments stay true. The class header says the store tab is shown first from `onCreateView`. It now says a rebuilt view returns to the last chosen tab and restores the title. The comment in `onClick` describing per-branch painting no longer applies and moves to the new method. The comment next to `selectedAreaId` in `onAreaSelected` mentions the name as well. The new fields get short comments in the same style as the existing `selectedAreaId` comment.

A test should pin down four things. A fresh fragment shows the store list with the store tab highlighted. After tapping the stats tab and rebuilding the view, the blank fragment is shown and only the stats tab is light blue. After selecting an area with name "X" and rebuilding, the title reads "地区选择 X" and a newly opened dialog still receives that area's id. Finally, with no area ever chosen, a rebuild leaves the layout's title text alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (stores, area, stats) and swaps the matching fragment into
  * R.id.fragment_container when a tab is tapped, recoloring the tabs so the chosen one is light
- * blue. The store tab is shown first, from onCreateView. The area button, title and icon open a
+ * blue. The store tab is shown first; when the view is rebuilt on the same instance, onCreateView
+ * returns to the last chosen tab and restores the area title. The area button, title and icon open a
  * StoreAreaDialog. The chosen area comes back through onAreaSelected, which updates the title,
  * remembers the id for the next dialog and passes the area to the StoreListFragment so it reloads.
  * The map button opens MapStoresActivity; both buttons log an analytics event first.
@@ -87,6 +88,12 @@
     // 已选中地区的id，默认是-1, 表示地区没有被选中
     private int selectedAreaId = -1;
 
+    // 已选中地区的名称, 视图重建时用来恢复地区标题
+    private String selectedAreaName;
+
+    // 当前选中的标签id, 视图重建时回到这个标签
+    private int currentTabId = R.id.cstore_tab;
+
     /**
      * Each show method follows the same steps: create the fragment if needed, then replace
      * whatever occupies fragment_container.
@@ -121,8 +128,40 @@
     }
 
     /**
-     * Null until the store tab has first been shown; onCreateView shows it, so it is set once the
-     * view exists.
+     * Highlights the tab with the given id light blue, resets the other two to a gray_u background
+     * and dark_gray text, shows the matching child fragment and remembers the tab so a rebuilt
+     * view returns to it.
+     */
+    private void selectTab(int tabId) {
+        currentTabId = tabId;
+        paintTab(storeTabBackground, storeTabText, tabId == R.id.cstore_tab);
+        paintTab(areaTabBackground, areaTabText, tabId == R.id.area_tab);
+        paintTab(statsTabBackground, statsTabText, tabId == R.id.stats_tab);
+        switch(tabId) {
+            case R.id.area_tab:
+                // 只显示地区列表
+                showAreaFragment();
+                break;
+            case R.id.stats_tab:
+                // 统计站为背景空白
+                showBlankFragment();
+                break;
+            default:
+                showStoreFragment();
+                break;
+        }
+    }
+
+    private void paintTab(View background, TextView text, boolean selected) {
+        int backgroundColor = selected ? R.color.light_blue : R.color.gray_u;
+        int textColor = selected ? R.color.light_blue : R.color.dark_gray;
+        background.setBackgroundColor(getResources().getColor(backgroundColor));
+        text.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Null until the store tab has first been shown; the first onCreateView shows it, since
+     * currentTabId starts at the store tab, so it is set once the view exists.
      */
     public StoreListFragment getStoreFragment() {
         if(storeFragment != null)
@@ -133,37 +172,13 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // Each tab branch paints its own tab light blue and resets the other two to a gray_u
-        // background and dark_gray text, so exactly one tab is highlighted after any tab tap.
         switch(v.getId()) {
+            // The three tabs share one branch; selectTab paints them so exactly one tab is
+            // highlighted after any tab tap.
             case R.id.cstore_tab:
-                storeTabBackground.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                storeTabText.setTextColor(getResources().getColor(R.color.light_blue));
-                areaTabBackground.setBackgroundColor(getResources().getColor(R.color.gray_u));
-                areaTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                statsTabBackground.setBackgroundColor(getResources().getColor(R.color.gray_u));
-                statsTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                showStoreFragment();
-                break;
             case R.id.area_tab:
-                // 只显示地区列表
-                showAreaFragment();
-                areaTabBackground.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                areaTabText.setTextColor(getResources().getColor(R.color.light_blue));
-                storeTabBackground.setBackgroundColor(getResources().getColor(R.color.gray_u));
-                storeTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                statsTabBackground.setBackgroundColor(getResources().getColor(R.color.gray_u));
-                statsTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
             case R.id.stats_tab:
-                // 统计站为背景空白
-                showBlankFragment();
-                statsTabBackground.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                statsTabText.setTextColor(getResources().getColor(R.color.light_blue));
-                areaTabBackground.setBackgroundColor(getResources().getColor(R.color.gray_u));
-                areaTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                storeTabBackground.setBackgroundColor(getResources().getColor(R.color.gray_u));
-                storeTabText.setTextColor(getResources().getColor(R.color.dark_gray));
+                selectTab(v.getId());
                 break;
             // Three views share one branch, so a tap on the button, its title or its icon opens
             // the same dialog.
@@ -201,8 +216,11 @@
         rootView = inflater.inflate(R.layout.fragment_store_tab, container, false);
         ViewInjector.inject(this, rootView, R.id.class);
 
-        // default fragment
-        showStoreFragment();
+        // default fragment is the store tab; a rebuilt view returns to the last chosen tab
+        selectTab(currentTabId);
+        if(selectedAreaId != -1) {
+            areaTitle.setText("地区选择 " + selectedAreaName);
+        }
 
         return rootView;
     }
@@ -249,8 +267,10 @@
     @Override
     public void onAreaSelected(StoreAreaBean area) {
         areaTitle.setText("地区选择 " + area.getAreaName());
-        // Kept so the next StoreAreaDialog is constructed with this id.
+        // Kept so the next StoreAreaDialog is constructed with this id, and with the name so a
+        // rebuilt view shows the same title.
         selectedAreaId = area.getId();
+        selectedAreaName = area.getAreaName();
         // 通知storeFragment areaId 得到了改变
         storeFragment.onAreaSelected(area);
     }
